Pressing submit on the real-name form reports only one problem at a time. With both ID photos absent, the user hears about the front, picks it, presses again and only then hears about the back. Text field mistakes stay hidden until both photos exist. The message is also a passing toast, so nothing on the form shows which photo is still needed.

One press should name every missing photo, leave a visible and screen-reader-friendly mark on each missing side until it is picked, even across rotation, and also take the user to the first invalid text field.

The trouble sits in submit. It tests the front photo with FileUtil.isNonEmptyFile, shows a long toast and returns; it does the same for the back photo; only after both tests pass does it ask nameEt and idCardEt for their validated strings. Every check is a gate, so the user learns about the form's problems strictly one per press.

Take a form where nothing is picked and both text fields are invalid. Today the first press shows error_select_ic_front_image and stops. Once the front is picked, the second press shows error_select_ic_back_image and stops. The third press reaches the name and moves focus there, and the fourth does the same for the ID number. That is four failed presses for facts that are all known at the first one.

The second half of the problem is that a photo message leaves no trace. A bad text field at least receives focus through e.view.requestFocus(), but a missing photo gets only a toast, and once that fades the two picker frames carry no sign of what submit found. I want the result to stay on the form, on the frame the user has to tap.

So submit evaluates both photos on every press, stores the two results and shows one toast built from the existing error strings, joined by a line break. With a single photo missing the toast text is exactly what it is today. The two-line form appears only when both are missing. I add no wording, because the two strings already say what is needed and are already resources.

For the mark itself I use the foreground of the FrameLayout around each photo. A foreground is drawn over the children, so the outline shows whatever the ImageView inside contains, and the platform keeps it sized to the frame without any layout work from me. Changing the image inside the frame would be the obvious alternative, but it would mix the mark up with the preview that ImageLoadUtil loads there. The frame may already have a foreground from its layout, such as touch feedback, so I remember it when the view is set up and put it back when the mark goes away. While the mark is shown it replaces that foreground, which I accept for a state that lasts until the photo is picked.

A red outline alone says nothing to a screen reader. While a side is missing, its frame therefore takes the same error string as its content description, and the previous description returns afterwards. The outline is two density-independent pixels wide, which makes 6 pixels at density 3 and 3 pixels at density 1.5.

The text fields are now validated even when a photo is missing. I keep the existing sequence of name first and ID number second, and I keep stopping at the first InputException. The catch block today does nothing except move focus, so getValidatedString probably presents its own message; calling it on both fields regardless could then stack two messages on top of the photo toast. One photo summary plus one field is a reasonable amount to say at once. In the example above the first press now names both photos, marks both frames and focuses the name, and once those are put right the second press moves on to the ID number.

Focus and scrolling could compete for the same screen, so they need a rule. If a text field is invalid, it gets the focus, as it does now. If the fields are fine and only photos are missing, the first missing frame is asked to come into view, front before back. Take a form with the front picked, the back absent and valid text: today it shows the back message and nothing more. Under the new lines it shows the same message, outlines the back frame and requests that the frame be scrolled on screen. When the form does not scroll, that request simply has no effect.

The call to presenter.submitAuth moves below all the checks and receives the same six arguments in the same positions. It is reached only when both photos pass and both strings validate, which is the condition it has today. Moving it out of the try block should change nothing, since InputException belongs to the text fields and I would not expect the presenter to throw it.

A mark must clear as soon as its side is picked, without waiting for the next submit. Both picker callbacks already load the bitmap into the preview, so that is where I clear it, and the back callback grows from a single expression into a block. If a picker is cancelled the callback probably never runs, and the mark rightly stays. Clearing is only a display matter in any case: submit tests the files again on every press, so a pick that leaves an empty file is marked again and still cannot be sent.

Rotation needs care because the frames are rebuilt. I save one boolean per side next to the two files, and I hold them as plain fields of the fragment so that saving does not depend on the view. On restore each flag is combined with a fresh file check, so a photo that reached its file while the screen was being rebuilt is not reported as missing. A Bundle without the new keys reads as false, meaning no marks.

The marks are applied after the saved-state branch, not inside it. The same fragment instance can have its view recreated with no Bundle at all, and then its own fields still hold the right flags while the new frames start out bare. On a first opening both flags are false, so the form looks as it does now and nobody is scolded before pressing submit.

The entry points keep their names and signatures. The generated binding calls submit, pickFrontPicture and pickBackPicture on the fragment, and RealNameAuthActivity creates it with the no-argument constructor; all of that continues to work. The two protected File fields stay as they are too. I considered folding each side's file, view and flag into one object, but that would disturb those fields for the sake of tidiness, so the new helper only looks after the appearance of a frame.

A test should pin down submit with neither photo, with only the front, with only the back, and with both. It should check the toast text, which frames carry the outline and that the presenter is called only in the complete case with valid text. It should also cover an invalid name together with missing photos, where focus must land on the name. Two more cases matter: clearing one side's mark through its callback must leave the other side's alone, and the original foreground and description must come back. Finally, recreating the fragment after a failed submit should bring the marks back, except for a side whose file has content by then.

@@ -4,11 +4,17 @@
  * hands both fields and both photo files to a RealNameAuthPresenter. The two photo File fields are
  * shared by the pickers, submit, the saved-state methods and onDestroyView. Each picker creates
  * its file on first use, and submit proceeds only when both files pass FileUtil.isNonEmptyFile.
+ * A side that fails this check is marked on its picker frame until a photo is picked for it, and
+ * the marks are carried through the saved state.
  * The presenter is created in onCreateViewInit, so that must run before submit, and the fragment
  * leaves the screen through onAuthSucceeded.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,8 @@
 import cn.com.braletor.health.doctor.view.customize.MyEditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealNameAuthFragment extends BaseFragment implements RealNameAuthView {
 
@@ -68,6 +76,20 @@
     private RealNameAuthPresenter presenter;
 
     /**
+     * Whether the last submit found the photo of that side missing and none has been picked since.
+     * Both stay false until the first submit, so a fresh form shows no marks.
+     */
+    private boolean frontPhotoMissing;
+    private boolean backPhotoMissing;
+
+    /**
+     * Created in onCreateViewInit for the current picker frames; they only draw the two flags
+     * above and hold no state of their own that has to be saved.
+     */
+    private MissingPhotoMark frontPhotoMark;
+    private MissingPhotoMark backPhotoMark;
+
+    /**
      * 将身份证中解析到的姓名和身份证号显示在表单上
      */
     private void fillUserInfo(String name, String idCardNo) {
@@ -85,6 +107,30 @@
         }
     }
 
+    private void setFrontPhotoMissing(boolean missing) {
+        frontPhotoMissing = missing;
+        frontPhotoMark.setShown(missing);
+    }
+
+    private void setBackPhotoMissing(boolean missing) {
+        backPhotoMissing = missing;
+        backPhotoMark.setShown(missing);
+    }
+
+    /**
+     * Names every missing photo in a single toast, one per line, front side first.
+     */
+    private void showMissingPhotosMessage() {
+        List<String> messages = new ArrayList<>();
+        if(frontPhotoMissing) {
+            messages.add(frontPhotoMark.message);
+        }
+        if(backPhotoMissing) {
+            messages.add(backPhotoMark.message);
+        }
+        Toast.makeText(mActivity, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAuthSucceeded() {
         // Leaves by way of the activity's back handling rather than finishing the activity
@@ -106,6 +152,9 @@
         // so each preview area follows that aspect ratio.
         resizeHeight(GlobalConfig.PictureSize.pictureSizeWide.getAspectRatio(),
                 selectIdcardFrontLayout, selectIdcardBackLayout);
+
+        frontPhotoMark = new MissingPhotoMark(selectIdcardFrontLayout, R.string.error_select_ic_front_image);
+        backPhotoMark = new MissingPhotoMark(selectIdcardBackLayout, R.string.error_select_ic_back_image);
 
         presenter = new RealNameAuthPresenter();
         // Registering this fragment lets the presenter call back into onAuthSucceeded and
@@ -133,6 +182,8 @@
         // its picker was never opened.
         outState.putSerializable("idCardFrontPhotoFile", idCardFrontPhotoFile);
         outState.putSerializable("idCardBackPhotoFile", idCardBackPhotoFile);
+        outState.putBoolean("frontPhotoMissing", frontPhotoMissing);
+        outState.putBoolean("backPhotoMissing", backPhotoMissing);
     }
 
     @Override
@@ -143,6 +194,8 @@
         if(savedInstanceState != null) {
             idCardFrontPhotoFile = (File) savedInstanceState.getSerializable("idCardFrontPhotoFile");
             idCardBackPhotoFile = (File) savedInstanceState.getSerializable("idCardBackPhotoFile");
+            frontPhotoMissing = savedInstanceState.getBoolean("frontPhotoMissing");
+            backPhotoMissing = savedInstanceState.getBoolean("backPhotoMissing");
 
             // A file that is missing or empty is skipped, so its ImageView keeps whatever it
             // showed before.
@@ -153,6 +206,11 @@
                 ImageLoadUtil.loadImage(backgroundPictureIv, idCardBackPhotoFile.getPath());
             }
         }
+
+        // The frames are new after every view creation, with or without saved state, so the marks
+        // are always drawn again. A photo that has arrived in the meantime is no longer missing.
+        setFrontPhotoMissing(frontPhotoMissing && !FileUtil.isNonEmptyFile(idCardFrontPhotoFile));
+        setBackPhotoMissing(backPhotoMissing && !FileUtil.isNonEmptyFile(idCardBackPhotoFile));
     }
 
     @OnClick(R.id.selectIdcardBackLayout)
@@ -175,8 +233,10 @@
                 true,
                 false,
                 false,
-                (bitmap, idCardInfo) ->
-                        ImageLoadUtil.loadImage(backgroundPictureIv, bitmap));
+                (bitmap, idCardInfo) -> {
+                    ImageLoadUtil.loadImage(backgroundPictureIv, bitmap);
+                    setBackPhotoMissing(false);
+                });
     }
 
     @OnClick(R.id.selectIdcardFrontLayout)
@@ -197,6 +257,7 @@
                 false,
                 (bitmap, idCardInfo) -> {
                     ImageLoadUtil.loadImage(frontPictureIv, bitmap);
+                    setFrontPhotoMissing(false);
                     // idCardInfo may be null; the form then keeps whatever the user typed.
                     if(idCardInfo != null) {
                         fillUserInfo(idCardInfo.name, idCardInfo.idNumber);
@@ -207,28 +268,77 @@
     @OnClick(R.id.submitBtn)
     protected void submit() {
         Tools.hideSoftKeyboard(mActivity);
-        // Photos are checked before the text fields, so a missing photo is reported first even
-        // when the name or number is also invalid.
-        if(!FileUtil.isNonEmptyFile(idCardFrontPhotoFile)) {
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_select_ic_front_image), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if(!FileUtil.isNonEmptyFile(idCardBackPhotoFile)) {
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_select_ic_back_image), Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Both photos are checked on every press, and the missing ones are marked and reported
+        // together. The text fields are checked even then, so a wrong name or number does not
+        // stay hidden until the photos are complete.
+        setFrontPhotoMissing(!FileUtil.isNonEmptyFile(idCardFrontPhotoFile));
+        setBackPhotoMissing(!FileUtil.isNonEmptyFile(idCardBackPhotoFile));
+        boolean anyPhotoMissing = frontPhotoMissing || backPhotoMissing;
+        if(anyPhotoMissing) {
+            showMissingPhotosMessage();
+        }
+
+        String name;
+        String idCardNo;
         try {
             // getValidatedString throws InputException for the first invalid field before the
             // presenter is reached; the name is read and checked before the ID number.
-            presenter.submitAuth(PreferenceUtil.getLatestUserId(),
-                    nameEt.getValidatedString(),
-                    idCardEt.getValidatedString(),
-                    idCardFrontPhotoFile,
-                    idCardBackPhotoFile,
-                    true);
+            name = nameEt.getValidatedString();
+            idCardNo = idCardEt.getValidatedString();
         } catch (MyEditText.InputException e) {
             // The exception carries the offending field, and that field takes focus.
             e.view.requestFocus();
+            return;
+        }
+
+        if(anyPhotoMissing) {
+            // No text field needs the focus, so the first missing photo is brought into view.
+            (frontPhotoMissing ? frontPhotoMark : backPhotoMark).scrollIntoView();
+            return;
+        }
+
+        presenter.submitAuth(PreferenceUtil.getLatestUserId(),
+                name,
+                idCardNo,
+                idCardFrontPhotoFile,
+                idCardBackPhotoFile,
+                true);
+    }
+
+    /**
+     * Shows on a picker frame that its photo is missing: a red outline over the frame, and the
+     * error text as content description for screen readers. The frame's own foreground and
+     * description are remembered and come back when the mark is removed.
+     */
+    private static class MissingPhotoMark {
+
+        private static final int OUTLINE_WIDTH_DP = 2;
+
+        private final FrameLayout frame;
+        private final String message;
+        private final Drawable plainForeground;
+        private final CharSequence plainDescription;
+        private final GradientDrawable outline;
+
+        MissingPhotoMark(FrameLayout frame, int messageResId) {
+            this.frame = frame;
+            message = frame.getResources().getString(messageResId);
+            plainForeground = frame.getForeground();
+            plainDescription = frame.getContentDescription();
+
+            float density = frame.getResources().getDisplayMetrics().density;
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), Color.RED);
+        }
+
+        void setShown(boolean shown) {
+            frame.setForeground(shown ? outline : plainForeground);
+            frame.setContentDescription(shown ? message : plainDescription);
+        }
+
+        void scrollIntoView() {
+            frame.requestRectangleOnScreen(new Rect(0, 0, frame.getWidth(), frame.getHeight()));
         }
     }
 }
